When the matches screen opens on the default "today" filter and no match is being played today, the first load leaves an empty list with no message, so the screen just looks blank. In that case the screen should move to the upcoming matches on its own, with the action bar spinner showing that choice, so there is something useful to look at. Choosing "today" by hand afterwards should still show the "no matches today" message.

In `onControllerResult`, the case where `option` is `MatchOption.TODAY` and `controller.hasTodayMatch()` is false is split on `adapter`. On the first result there is no adapter yet, and the code only calls `hideEmptyState()`. The list is made visible but never gets an adapter, and loading is switched off, so the user sees an empty list and no explanation. TODAY is also the default value of `option`, so this is the most likely state for the first visit on a day without cricket.

I want the first result in that state to switch to UPCOMING and build the list through `updateList(true)`, the same path a real result takes. I considered showing the "no matches today" text straight away, but that is still an empty screen. The existing comment also says the first result is meant to be treated differently from later ones. Later results keep the current behaviour and show `getEmptyMessage(option)`, and the fallback only happens while `adapter` is null. Once the user picks TODAY from the spinner, `onItemSelected` calls `updateList(true)` directly and builds an adapter, so a chosen "today" still gets its message.

The spinner has to agree with `option`. `setupTitle` keeps no reference to the spinner and just installs it as the action bar's custom view. I will read it back with `getCustomView()` and call `setSelection(option.ordinal())` only if it really is a `Spinner`, because the title may not be set up yet. If it is not, `setupTitle` builds the spinner later from `option.ordinal()`, which by then is UPCOMING. The selection callback that follows reaches `onItemSelected` with the UPCOMING position, finds `option == filter`, and returns without rebuilding the list. I will also call `clearPosition()` before `updateList(true)`, as `onItemSelected` does, so `restorePosition` does not apply a scroll offset saved for a different filter.

Other effects: `trackOption` reports UPCOMING, and TODAY is not reported on that first load because no list was built for it. `onSaveInstanceState` will now save ordinal 3 instead of 1, so a rebuilt view reopens on UPCOMING. That is consistent with what the user is looking at. If there are no upcoming matches either, `updateList` shows the ordinary empty message for that option, and the lower-cased name makes it "upcoming". The comment above the TODAY branch describes the old first-result handling and needs rewording.

For example, take a first result with TODAY selected and `hasTodayMatch()` false. Today the empty state is hidden and no adapter is set. With the change, `option` becomes UPCOMING and the controller is filtered by it. A `MatchGridAdapter` is set, "nap/scores-fixtures/upcoming" is tracked, and the spinner moves to position 3. A later result in the same state, or one where today has a match, goes through exactly the same branches as before. A test should cover the first-result fallback, the unchanged later-result message, and that the spinner's callback does not trigger a second rebuild.

@@ -172,13 +172,18 @@
         listView.setVisibility(View.VISIBLE);
 
         // The today filter with no match today gets its own handling: on the first result (no
-        // adapter yet) the empty state is hidden, and on later results the "no matches today"
-        // message is shown.
+        // adapter yet) the list falls back to upcoming matches, and on later results the
+        // "no matches today" message is shown.
         if (option == MatchOption.TODAY && !controller.hasTodayMatch())
         {
             if (adapter == null)
             {
-                hideEmptyState();
+                // Nothing is on today when the list first loads, so the upcoming matches are shown
+                // instead and the spinner is moved to match.
+                option = MatchOption.UPCOMING;
+                selectOptionInSpinner(option);
+                clearPosition();
+                updateList(true);
             }
             else
             {
@@ -235,6 +240,18 @@
     public void onNothingSelected(AdapterView<?> parent)
     {
         // Do nothing
+    }
+
+    private void selectOptionInSpinner(MatchOption option)
+    {
+        // The spinner is the action bar's custom view once setupTitle has run; before that,
+        // setupTitle itself selects the current option.
+        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        View customView = actionBar.getCustomView();
+        if (customView instanceof Spinner)
+        {
+            ((Spinner) customView).setSelection(option.ordinal());
+        }
     }
 
     private String getEmptyMessage(MatchOption option)
